The unicast listener can be ended by accident but not on purpose. One datagram that the handler fails on ends the whole receive task, and the socket stays open with nobody reading it, so later searches still go out while their replies are lost. In the other direction, code that has finished searching has no supported way to end the blocking loop and free the port. We want listening to carry on past a datagram that cannot be processed, to be stoppable on request at any moment, to leave no open socket behind when receiving fails, and to be startable again afterwards.

The receive loop has its endings the wrong way round. It calls `socket.receive` and then `getWorker().getHandler().handleResponse` inside the same `try`, so a failure in interpreting one packet is treated exactly like a failure of the socket itself. Anything that is not a `SocketException` lands in the general catch, is wrapped in a `RuntimeException` and ends the executor task. The comment there even admits that this skips the socket close further down.

That leftover socket is the worst part. After such a failure the `socket` field still points at an open, bound socket, and `send` only checks that the field is not null. Searches therefore keep leaving through it, devices answer to its port, and nothing reads the answers. From the outside this looks like a network with no devices on it, which is a poor way to learn that one packet was malformed.

The deliberate ending is missing altogether. `running` is a plain field that the loop tests between datagrams, and the loop never clears it. Even if somebody else did, a thread blocked in `receive` would not look at the flag until another datagram came in, because the loop has no timeout. `SearchWorker` creates the listener and opens it with its local address, so it is the natural owner of a stop request, but today it has nothing to call.

Closing the socket is the right way to wake the thread. The alternative that fits this loop is a receive timeout with `running` polled on each expiry, but that delays every stop by up to one period and adds wakeups for nothing. The loop already treats `SocketException` as a quiet end, with "Socket closed" in the log, so a `stop` method that clears `running` and closes the socket uses a path that exists. I make `running` volatile because the stopping thread and the receiving thread are normally different ones.

For bad datagrams I put a separate `try` around the handler call only. A failure there is logged with the sender and the exception, and the loop goes back to `receive`. I deliberately do not extend this tolerance to `receive`: if the socket itself is failing with some other I/O error, carrying on could spin on the same error for ever. That case keeps its `RuntimeException`, but the socket is now closed and the field cleared before it is thrown.

Take a datagram for which `handleResponse` throws an `IllegalArgumentException`. Under the present lines it is wrapped, the task ends, and a valid reply arriving next is never read although the socket remains open. Under the new lines the log gets one entry beginning "Skipping datagram from", and the valid reply goes to the handler as usual. One side effect is that a `SocketException` thrown by the handler is now skipped as well, where before it ended the loop. I think that is correct, since it says nothing reliable about the state of our own receive.

Now take a listener blocked in `receive` with no traffic. Clearing `running` alone leaves it blocked indefinitely. With `stop`, the socket closes, `receive` throws a `SocketException`, the loop logs "Socket closed" and breaks, and the final cleanup finds nothing left to close. If `stop` arrives while the handler is working on a packet, that packet is finished first and then the loop condition or the closed socket ends things. If it arrives before `run` has started, the field is empty and `run` does nothing.

Restarting needs some care, because a new socket can be opened while the old loop is still finishing a packet. If the loop kept reading the shared field, the old thread could start receiving from the new socket, or close it on its way out. So `run` takes its socket into a local variable once, and the shared cleanup method closes that particular socket and clears the field only when it still refers to the same one. Even if `running` is true again by then, the old loop meets its own closed socket and ends.

The cleanup is synchronized like `send` and `stop`, so a send can no longer see the field change between its null check and its use. The receiving thread holds no lock on the listener while blocked, so `stop` does not have to wait for it. The "Closing unicast socket" message now appears only when the socket is really still open, which means a loop whose socket was already closed logs only "Socket closed". The comments on the loop's end and on `send` have to follow the new behaviour.

A test should pin down three things over loopback: a handler that throws on the first datagram still receives the second; `stop` ends a blocked `run` promptly and leaves `socket` null; and opening again after `stop` gives a listener that receives, even if the first loop is slow to finish. The last one relies on `openSocket` creating a socket whenever the field is empty and setting `running` again, so it is worth checking directly. `SearchWorker` probably wants to call `stop` when its search ends, but that is a separate step, and until then its present use of the listener works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket on a local address with a system-chosen port and forwards every datagram it
  * receives to the SearchHandler's EasyLink parser. openSocket must run before the listener is
- * executed, because run skips everything when no socket exists. The receive loop has no timeout,
- * so it ends only on a SocketException or when another error is rethrown.
+ * executed, because run skips everything when no socket exists. The receive loop has no timeout:
+ * it ends when stop closes its socket or when receiving itself fails. A datagram that the handler
+ * fails on is logged and skipped.
  */
 package com.calvato.searchdevice;
 
@@ -18,7 +19,7 @@
     protected InetSocketAddress localAddress;
     protected MulticastSocket socket;
     private SearchWorker worker;
-    boolean running = true;
+    volatile boolean running = true;
 
     public synchronized void openSocket(InetAddress localAddress, SearchWorker worker) {
         this.worker = worker;
@@ -43,44 +44,69 @@
         }
     }
 
+    /**
+     * Ends the receive loop by closing its socket, which also wakes a blocked receive. A later
+     * openSocket creates a fresh socket on a newly chosen port.
+     */
+    public synchronized void stop() {
+        running = false;
+        if (socket != null) {
+            release(socket);
+        }
+    }
+
     SearchWorker getWorker() {
         return worker;
     }
 
     @Override
     public void run() {
-        if (socket != null) {
-            SearchLog.info("Entering blocking receiving loop, listening for UDP datagrams on: " + socket.getLocalAddress());
+        // Kept locally so that this loop reads from and closes only its own socket, even if the
+        // listener has been stopped and opened again in the meantime.
+        MulticastSocket listening = socket;
+        if (listening != null) {
+            SearchLog.info("Entering blocking receiving loop, listening for UDP datagrams on: " + listening.getLocalAddress());
 
             while (running) {
                 try {
                     byte[] buf = new byte[640];
                     DatagramPacket datagramPoacket = new DatagramPacket(buf, buf.length);
-                    socket.receive(datagramPoacket);
-                    getWorker().getHandler().handleResponse(datagramPoacket);
+                    listening.receive(datagramPoacket);
+                    try {
+                        getWorker().getHandler().handleResponse(datagramPoacket);
+                    } catch (Exception ex) {
+                        // One bad datagram must not cost the replies that follow it.
+                        SearchLog.info("Skipping datagram from " + datagramPoacket.getAddress() + ": " + ex);
+                    }
                 } catch (SocketException ex) {
                     SearchLog.info("Socket closed");
                     break;
                 } catch (Exception ex) {
-                    // Any other failure is rethrown, which ends this executor task and skips the
-                    // socket close below.
+                    // Any other receive failure is rethrown, which ends this executor task, so
+                    // the socket is closed here first.
+                    release(listening);
                     throw new RuntimeException(ex);
                 }
             }
-            try {
-                if (socket != null) {
-                    SearchLog.info("Closing unicast socket");
-                    socket.close();
-                    socket = null;
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            release(listening);
         }
     }
 
     /**
-     * Does nothing once the loop has closed and cleared the socket.
+     * Closes the given socket and clears the field, unless the field already holds a newer one.
+     */
+    private synchronized void release(MulticastSocket finished) {
+        if (!finished.isClosed()) {
+            SearchLog.info("Closing unicast socket");
+            finished.close();
+        }
+        if (socket == finished) {
+            socket = null;
+        }
+    }
+
+    /**
+     * Does nothing once stop or the end of the loop has closed and cleared the socket.
      */
     public synchronized void send(DatagramPacket datagramPacket) {
         try {
